drawNumber breaks on values outside 0 to 9999. It only looks at four places, from thousands down. For 10000 or more the thousands "digit" becomes 10 or larger, so it indexes past the ten digit images. A negative value indexes below zero. In both cases the game either throws or draws a wrong frame. Scores, money and upgrade costs shown with digit images can realistically pass 9999. The helper should draw any non-negative int in full, with leading zeros skipped and inner zeros kept as today. It should never index outside the digits for out-of-range input.

drawNumber renders an int with an array of digit images, where ni[d] is the picture for digit d. It works through four fixed place values. It divides by 1000, draws that quotient if it is non-zero and subtracts it back out. Then it does the same for 100 and 10, drawing a 0 at those places only when a higher digit has already been drawn. Finally it always draws n / 1 as the ones digit. The index counter advances one glyph width per drawn digit, so the digits run left to right from x.

The weakness is that the first step assumes the quotient n / 1000 is a single digit, which is true only for n below 10000. Nothing limits the input. PlayerTank passes a running value straight in, and GameScreen passes an entry of PlayerTank.UPGRADE_COSTS. Both are ordinary game numbers that can grow past four digits. Take n = 12345. Today temp = 12345 / 1000 = 12, and the code draws ni[12]. The arrays come from loadImages and are probably sized for the digit strip they were cut from. That gives either an ArrayIndexOutOfBoundsException in the middle of a paint call or, if the strip holds a few extra glyphs, a frame that is not a digit at all. With n = 10000 the same thing happens with ni[10]. After the subtraction n is 345, so the rest prints as 3, 4, 5. Even with an eleventh frame in the sheet, the number comes out as some odd glyph followed by 345.

Negative input is the other hole. For n = -7 every quotient above the ones place is 0 under Java's truncating division, and index stays 0, so nothing is drawn until the last step. That step does ni[-7] and throws. For n = -1000 the very first branch already indexes ni[-1]. There are no images for a minus sign, so there is no honest way to draw these values. The helper should at least not crash the paint loop.

I want the routine to handle any int rather than just push the ceiling up by one or two places. The cleanest way to do that is to stop hard-coding the place values. First find the place value of the most significant digit by growing a divisor from 1 in steps of ten while n / divisor is still 10 or more. Then walk that divisor back down to 1, drawing one digit per step and subtracting it out. This keeps the same arithmetic the current code uses, dividing, drawing ni[temp] and subtracting temp times the place value. It just loops over the place values instead of spelling out four of them.

Another approach the current shape suggests is to add more copies of the 100's-style block for ten-thousands, hundred-thousands and so on. That would grow the method by a block per place, and it would still have a fixed ceiling where the top quotient can exceed 9 again. Converting n to a String and mapping each character to an image would also work. But it adds a char-to-index translation that the digit arithmetic already gives for free. The divisor loop has neither problem.

The leading-zero behaviour falls out of starting at the highest non-zero place. The current code needs the else-if branches and the index > 0 check so that zeros are drawn only after a higher digit. Once drawing starts at the first significant digit, every later place is drawn unconditionally, zero or not. For n = 1005 the divisor search stops at 1000 because 1005 / 1000 is 1. The loop then draws 1, 0, 0, 5, which is exactly what the current code produces. For n = 5 the divisor stays 1 and only 5 is drawn. For n = 0 the divisor stays 1 and a single 0 is drawn, matching the present rule that the ones digit always appears. So every value that works today renders identically, in the same positions, because index still advances by one width per digit from x.

Overflow in the divisor search needs care. The divisor is multiplied by ten only while n / divisor is at least 10. For the largest int, 2147483647, the search passes through 10, 100 and so on up to 1000000000. There 2147483647 / 1000000000 is 2, so the loop stops. The divisor never has to reach 10000000000, which would not fit in an int. On the way down the divisor is divided by ten each step and the loop ends when it reaches 0, after the ones place has been drawn. That gives exactly one iteration per digit. For 2147483647 that is ten digits, 2, 1, 4, 7, 4, 8, 3, 6, 4, 7, each quotient guaranteed to be 0 through 9.

For negative input I clamp n to 0 before the search. Drawing the magnitude would mislead, since -50 would look like 50. Skipping the draw entirely would leave a hole in the HUD that looks like a rendering glitch. A single 0 is the least surprising picture of "nothing" with the glyphs available. It also covers Integer.MIN_VALUE, whose absolute value is not representable, with no special case. The header comment above the method should say that negatives are drawn as 0 so a caller reading it knows what happens.

The comments inside the method need to follow the code. The sentence about index counting the digits drawn so far stays true, because index still starts at 0 and goes up once per drawn digit. The block comments about the 1000's, 100's, 10's and 1's digits, and the 1005 example tied to the else-if branches, describe logic that no longer exists. They get replaced by comments on the divisor search and on the drawing loop. Those carry the 12345, 1005 and zero examples, so the behaviour is still documented by example the way the rest of the file does it.

Nothing outside the method changes. The signature, the assumption that all digit images share ni[0]'s width, and the anchor of 0 passed to drawImage all stay. The callers in PlayerTank and GameScreen keep compiling and drawing the same thing for every value they could draw before. The only visible difference is for values at or above 10000, which now render in full instead of failing, and for negative values, which now render as 0. Wider numbers take more horizontal space to the right of x. That is inherent to drawing them correctly, and callers that place other art right after a number may want to check their layout for large values.

A test should pin down several values. 0 draws a single ni[0] at x. 5 draws ni[5] at x. 1005 draws ni[1], ni[0], ni[0], ni[5] at x, x+w, x+2w and x+3w. 10000 draws a 1 followed by four zeros with no out-of-range access. 12345 draws 1 through 5 in order. 2147483647 draws ten digits without the divisor overflowing. -7 and Integer.MIN_VALUE each draw a single ni[0]. A recording Graphics stub, or a check on the sequence of image indexes, covers all of that. It also confirms that index never moves by anything but one width per digit.

@@ -128,51 +128,36 @@
         return Math.abs(random.nextInt());
     }
 
-    // Draws n with digit images, skipping leading zeros.
+    // Draws n with digit images, skipping leading zeros. Any non-negative int is drawn in full;
+    // negative values have no digit images and are drawn as 0.
     public static void drawNumber(Graphics g, Image[] ni, int n, int x, int y) {
         // ni is indexed by digit value, and all digits are assumed to share the first image's
         // width. index counts the digits drawn so far, so each digit is placed one width further
         // right.
         int width = ni[0].getWidth();
 
-        // 1000's digit
-        int temp = n / 1000;
+        // Negative values would index before the first digit image, so they are drawn as 0.
+        if(n < 0) {
+            n = 0;
+        }
+
+        // Find the place value of the highest digit so that numbers of any length are drawn in
+        // full. For example, 12345 starts at 10000 and draws 1, 2, 3, 4, 5, while 5 starts at 1.
+        // The divisor stops growing at 1000000000 for the largest int, so it cannot overflow.
+        int divisor = 1;
+        while((n / divisor) >= 10) {
+            divisor *= 10;
+        }
+
+        // Every digit from the highest one down is drawn, which skips leading zeros but keeps
+        // inner ones. For example, 1005 draws 1, 0, 0, 5, and n=0 still shows a single zero.
         int index = 0;
-        if(0 != temp) {
+        while(divisor > 0) {
+            int temp = n / divisor;
             g.drawImage(ni[temp], x + (width * index), y, 0);
-            n -= (temp * 1000);
+            n -= (temp * divisor);
+            divisor /= 10;
             ++ index;
         }
-
-        // 100's digit
-        temp = n / 100;
-        if(0 != temp) {
-            g.drawImage(ni[temp], x + (width * index), y, 0);
-            n -= (temp * 100);
-            ++ index;
-        }
-        else if(index > 0) {
-            // A zero is drawn only after a higher digit, which keeps inner zeros. For example,
-            // 1005 draws 1, 0, 0, 5, while 5 draws just 5.
-            g.drawImage(ni[0], x + (width * index), y, 0);
-            ++ index;
-        }
-
-        // 10's digit
-        temp = n / 10;
-        if(0 != temp) {
-            g.drawImage(ni[temp], x + (width * index), y, 0);
-            n -= (temp * 10);
-            ++ index;
-        }
-        else if(index > 0) {
-            g.drawImage(ni[0], x + (width * index), y, 0);
-            ++ index;
-        }
-
-        // 1's digit
-        temp = n / 1;
-        // The ones digit is always drawn, so n=0 still shows a single zero.
-        g.drawImage(ni[temp], x + (width * index), y, 0);
     }
 }
